MultipleImageView can only count the images it is handed. The "+N" cell is worked out from the length of the list, so a notification cell that receives three or four previews out of a larger set shows no counter at all, and the user cannot tell that more images exist. Callers should be able to say how many images there are in total when binding, and the counter should reflect that total. Lists with fewer than three previews keep their present layout without a counter. Callers that give no total must see exactly what they see today.

Today bind takes a list of icons and an ImageLoader, and everything about the counter follows from icons.size. The layout is chosen by addViews(icons.size), and the counter text is getMoreImagesText(icons.size), which subtracts three. That is right only when the caller holds every image. If a caller holds the first three previews of ten, bind has no parameter through which it can learn about the other seven.

With three icons out of ten, the present lines call addViews(3), the loop runs for indices 0 to 2, and no "+7" appears anywhere. With four icons out of ten, four is passed in the same way, and four is not yet a counter layout, because addViews adds the counter cell only for sizes above four. What I want in both cases is three images and "+7".

The smallest opening is an optional totalCount on bind that defaults to icons.size. Existing two-argument Kotlin calls still compile and get a total equal to the list length. I also put @JvmOverloads on bind, so the two-argument form stays available to Java code. ItemNotificationCellBinding, for instance, exposes this view as a public field, although it only looks the view up and does not bind it. Padding the list with dummy icons on the caller's side would also raise the count, but it would make callers invent preview objects just to influence a number.

I cannot simply replace icons.size with totalCount when choosing the layout. Three icons with a total of four would then ask for the four-cell layout, and its last cell would have no icon to load. Two icons with a total of ten would ask for three images and a counter, leaving one image cell empty. The layout therefore depends on both numbers, and I put that decision in one helper, getLayoutSize.

The helper returns the icon count when there are fewer than three icons, or when the total does not exceed the icon count. Otherwise it returns the total, raised to at least five, because every size above four means three images plus the counter. Three icons of ten give 10, four icons of ten give 10, and three icons of four give 5, so all three cases get the counter. Two icons of ten give 2 and stay a plain pair. I considered passing a StructureType to addViews instead of a number, but addViews already switches on an Int, and changing its branches would add churn without changing the result.

The counter text needs its own care. At present it is set inside the loop over icons, when index 3 meets the TextView. With only three icons the loop stops at index 2, so the counter cell would exist but stay blank. I move the assignment after the loop, under the condition that the layout size is above four, and let the TextView branch in the loop do nothing. The text uses the larger of totalCount and icons.size, not the layout size, because three icons of four must read "+1", whereas the layout size of 5 would give "+2".

Taking the larger number also settles a total that is smaller than the list. Five icons with a total of three keep layout size 5 and show "+2", which is what five icons show today. An understated total is ignored rather than rejected, since the images in hand prove that there are at least that many.

The reuse check has to follow the same decision. It compares icons.size with currentIcons.size, so going from three icons with no total to the same three icons with a total of ten would look unchanged, and the counter cell would never be created. I replace the remembered list with the remembered layout size, which is enough because only the list's length is ever read. The rule itself stays: two sizes above four share the children, and any other difference rebuilds them. unbind resets the value to 0, which matches the empty list it stores now.

Rebinding within the counter layout also works. If three icons go from a total of ten to a total of twelve, the sizes 10 and 12 are both above four, so the children stay, and the text changes from "+7" to "+9" because it is assigned on every bind. When the total is left out, seven icons still give layout size 7 and "+4", and four icons still give size 4 with no counter.

A test should pin down the child count and the counter text for three icons of ten, four icons of ten and three icons of four, expecting "+7", "+7" and "+1". It should check that two icons of ten produce two children and no TextView, and that five icons with a total of three still show "+2". It should also bind three icons without a total and then with a total of ten on the same view, since that is the case where a check on the list length alone would wrongly keep the old children.

@@ -1,9 +1,10 @@
 /*
  * Shows preview images in a rounded two-by-two grid. One image fills the grid, two split it into
  * columns, three put a wide image over two small ones, four fill each cell, and longer lists show
- * three images plus a counter cell. bind rebuilds the children only when that layout changes, then
- * loads each image through the ImageLoader. unbind drops the children and the remembered list, so
- * the next bind rebuilds.
+ * three images plus a counter cell. The counter also appears when bind is told of a total larger
+ * than a list of three or four images. bind rebuilds the children only when that layout changes,
+ * then loads each image through the ImageLoader. unbind drops the children and the remembered
+ * layout size, so the next bind rebuilds.
  */
 package ru.dortavo.smarthome.core.ui.kit.notificationcell
 
@@ -25,10 +26,10 @@
 ) : GridLayout(context, attrs) {
 
     /**
-     * Icons from the last bind; only their count is used, to decide whether the children can be
+     * Layout size from the last bind, see [getLayoutSize]; it decides whether the children can be
      * reused.
      */
-    private var currentIcons: List<IPreviewImage> = emptyList()
+    private var currentLayoutSize = 0
 
     private enum class StructureType { SINGLE, TWINS, TRIPLE, QUARTET, MANY }
 
@@ -48,13 +49,24 @@
         if (childCount != 0) {
             removeAllViews()
         }
-        currentIcons = emptyList()
-    }
-
-    fun bind(icons: List<IPreviewImage>, imageLoader: ImageLoader) {
-        if (shouldChangeStructure(icons)) {
+        currentLayoutSize = 0
+    }
+
+    /**
+     * [totalCount] is the number of images that exist, which may be more than [icons] holds. The
+     * counter is based on it once there are three icons to show; a total below the list size is
+     * ignored.
+     */
+    @JvmOverloads
+    fun bind(
+        icons: List<IPreviewImage>,
+        imageLoader: ImageLoader,
+        totalCount: Int = icons.size
+    ) {
+        val layoutSize = getLayoutSize(icons.size, totalCount)
+        if (shouldChangeStructure(layoutSize)) {
             removeAllViews()
-            addViews(icons.size)
+            addViews(layoutSize)
         }
 
         // Indices past the child count are skipped: seven icons give three ImageViews and a
@@ -62,7 +74,7 @@
         icons.forEachIndexed { index, previewImage ->
             (if (index < this.childCount) this[index] else null)?.let { child ->
                 when (child) {
-                    is TextView -> child.text = getMoreImagesText(icons.size)
+                    is TextView -> Unit
                     is ImageView -> {
                         imageLoader
                             .with(child)
@@ -74,13 +86,29 @@
                 }
             }
         }
-        currentIcons = icons
-    }
-
-    /**
-     * Three images stay visible, so seven icons give +4.
+        // Set outside the loop: three icons with a larger total never reach index 3.
+        if (layoutSize > 4) {
+            (getChildAt(3) as? TextView)?.text =
+                getMoreImagesText(maxOf(totalCount, icons.size))
+        }
+        currentLayoutSize = layoutSize
+    }
+
+    /**
+     * Three images stay visible, so a total of seven gives +4.
      */
     private fun getMoreImagesText(size: Int) = "+${size - 3}"
+
+    /**
+     * Size that picks the layout; anything above four means three images plus the counter. Three
+     * icons out of four give 5, because the fourth cell has no image and must hold the counter.
+     */
+    private fun getLayoutSize(iconCount: Int, totalCount: Int): Int =
+        if (iconCount < 3 || totalCount <= iconCount) {
+            iconCount
+        } else {
+            maxOf(totalCount, 5)
+        }
 
     private fun addViews(size: Int) {
         when (size) {
@@ -189,15 +217,15 @@
     }
 
     /**
-     * Lists of more than four items share one layout and never rebuild when switching between
-     * them; otherwise any change in size rebuilds, for example going from three to five icons.
-     */
-    private fun shouldChangeStructure(icons: List<IPreviewImage>): Boolean {
-        if (icons.size > 4 && currentIcons.size > 4) {
+     * Layout sizes above four share one layout and never rebuild when switching between them;
+     * otherwise any change in size rebuilds, for example going from three to five icons.
+     */
+    private fun shouldChangeStructure(layoutSize: Int): Boolean {
+        if (layoutSize > 4 && currentLayoutSize > 4) {
             return false
         }
 
-        if (icons.size != currentIcons.size) {
+        if (layoutSize != currentLayoutSize) {
             return true
         }
         return false
